A quick double tap on a profile menu row or banner reaches `handleEffect` as two identical events, and both are handled, so the same screen, sheet or web page can open twice and the user has to close it twice. Whoever builds `ProfileEffectHandler` should be able to set a short interval in which a repeat of the same opening event is ignored. Different destinations, including different lottery links or product positions, must still open. Text events, version clicks, logout, tab resets, profile entry and snackbar messages must never be held back. Without the setting, behaviour stays as it is.

`handleEffect` goes straight into `when (effect)`. Nothing runs before the dispatch, and the class comment says the handler holds no mutable state of its own. Each event is therefore treated as if it were the first, and an event that arrives twice is dispatched twice.

For an event that opens something, this is awkward. Two fast taps on one row probably arrive as two events before the new screen covers the row. The second event then opens a second copy on top of the first, and the user has to go back twice. The cause is not in any single branch: the handler has no memory of what it has just opened.

I could put the check in the composables that send the events, but every row and banner would then need its own guard, and a new row could easily miss it. `handleEffect` is the one function that all these events pass through, so a single check at its top covers them all. The branches of the `when` stay as they are.

The interval has to be optional. The profile screen constructs the handler inside a function that returns a `Lazy<ProfileEffectHandler>`, and that call must keep compiling and behaving as it does now. I therefore put `repeatTapIntervalMillis` after `controller`, at the end of the constructor, with the default `REPEAT_TAP_FILTER_OFF`, which is 0. With that value `isRepeatedTap` returns false on its first line, reads no clock and stores nothing.

The next question is what counts as a repeat. Comparing events with `==` is tempting, but it only works if every event class defines equality, and I would have to check that for each one. If an event is an ordinary class without `equals`, two taps create two unequal objects and the filter silently does nothing. Comparing the event's class is reliable for events that always lead to one place, so `tapKey` returns `effect::class` for those.

The class alone is too coarse for events whose payload selects the destination. Two lottery banners both send `ShowLotteryInWebApp`, and a tap on the second banner is not a repeat of a tap on the first. The key for that event is therefore the class together with `effect.url`. `IndexedEvent` gets the class together with `effect.count` and `effect.position`, because those values tell one product from another. I expect `position` to be a string or an enum. If it turns out to have no useful equality, the worst result is that a repeat gets through, as it does today.

Some events must never be dropped, and for them `tapKey` returns null. A `TextEvent` carries content, so losing one loses data. Version clicks go to the developer menu, which probably counts them, so swallowing fast clicks could make that menu unreachable. Logout and the catalogue tab reset are state changes rather than openings. `EnterProfile` does nothing for an authorised user, so remembering it could suppress a login that is needed a moment later, and I let it always pass.

`OpenBranoNexStatusDetails` is the mixed case. It opens a screen only when `solreDorInfoEnabled` is true and otherwise leads to a snackbar message. I give it a key only when the flag is true, so the message is never held back. Event types that `tapKey` does not list fall to `else` and are not filtered. That is the safer mistake: a new event without an entry may open twice, but it will not go missing.

Take an interval of 500 and two `ShowAccountSettings` events, at 10000 and 10180 on the clock. Under the present lines both reach the `when`. Under the new lines the first event finds `lastTapKey` null, is recorded with time 10000 and passes. The second has the same key and 180 is less than 500, so `handleEffect` returns before the `when`. A third event at 10500 gives a difference of 500, which is not less than 500, so it passes and becomes the new reference.

Now take two `ShowLotteryInWebApp` events 100 milliseconds apart. With different `url` values the keys differ and both are handled, exactly as now. With the same `url` only the first is handled. Two `TextEvent` instances with the same text both pass whatever the interval is, because their key is null.

A dropped repeat does not move `lastTapTime`. If it did, someone tapping steadily would keep extending the wait and the row would never respond again. Measuring from the last event that passed limits the wait to one interval. The cost is that a long burst of taps can still open a second copy once the interval is over, which I accept for a filter aimed at double taps. Only the latest key is kept, so opening A, then B, then A again quickly opens all three. Those are three separate choices rather than a double tap.

For time I use `SystemClock.elapsedRealtime`, because wall clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the row for too long. I pass it in as a function with that default, so a test can supply its own numbers instead of sleeping. The two fields are plain variables without locking. Navigation events should arrive on the main thread, as any code that touches routers would expect, but this is worth confirming when the interval is switched on.

The memory belongs to one handler instance. If the screen ever builds a new handler between two taps, the second tap counts as a first one. The `Lazy` around the construction suggests that the instance is kept, but whoever sets the interval should check this. Two comments also need attention: the class comment, because its claim of no mutable state stops being true, and the file header, because `handleEffect` can now drop an event.

Tests should use a fake clock and cover the edges. With the default interval, two identical events are both handled. With 500, a repeat at 499 is dropped and one at 500 is handled, and a repeat dropped at 400 does not delay the one at 500. Different lottery links and different product positions always pass. `TextEvent`, version clicks, `EnterProfile` and the status event with `solreDorInfoEnabled` false pass every time, even directly after an identical event.

@@ -5,12 +5,15 @@
  * reopens personal data and the feedback sheet triggers the thank-you dialog. handleEffect sends
  * each NavigationEvent to a collaborator, and the tab router, the activity-level router state and
  * the bottom sheet router each receive different screens. observeSolreDorResult is a separate
- * subscription that the caller starts with its own scope.
+ * subscription that the caller starts with its own scope. When the handler is built with a
+ * repeatTapIntervalMillis above zero, handleEffect first drops an event that would open the same
+ * destination again within that interval, so a double tap does not stack two copies of a screen.
  */
 package app.profile
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.bonuses.BonusesScreenModel
 import app.cart3.CartViewModel
 import app.command.ScreenId
@@ -63,8 +66,10 @@
 import ru.sylalio.lanmenix.profile.compose.orders.list.OrdersListScreen
 
 /**
- * Holds no mutable state of its own; every flow it starts through launchIn is tied to the scope
- * given, so the subscriptions stop when that scope is cancelled.
+ * The only mutable state is the key and time of the last opening event, kept for the repeated-tap
+ * filter; it is not synchronized, so handleEffect should be called from one thread. Every flow the
+ * handler starts through launchIn is tied to the scope given, so the subscriptions stop when that
+ * scope is cancelled.
  */
 class ProfileEffectHandler(
     private val context: Context,
@@ -94,7 +99,20 @@
     private val showAppReviewDialog: () -> Unit,
     private val scope: CoroutineScope,
     private val controller: InAppNotificationController,
+    // How long, in milliseconds, a repeat of the same opening event is ignored after the first
+    // one. Zero or less turns the filter off, and every event is handled.
+    private val repeatTapIntervalMillis: Long = REPEAT_TAP_FILTER_OFF,
+    // Must be monotonic: a wall clock set back by the user would keep a row blocked for longer
+    // than the interval.
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+
+    // Key of the last opening event that was let through, or null before the first one. Stays null
+    // while the filter is off.
+    private var lastTapKey: Any? = null
+
+    // Time of that event as given by elapsedRealtime; has no meaning while lastTapKey is null.
+    private var lastTapTime: Long = 0L
 
     init {
         // Read once from the current state snapshot, so flipping the toggle later neither adds nor
@@ -155,7 +173,13 @@
         showWebViewAction.openUrl(router, "", url, null, "")
     }
 
+    /**
+     * Sends the event to the collaborator responsible for it. With a repeatTapIntervalMillis above
+     * zero, a repeated tap is dropped here, before any collaborator is called.
+     */
     fun handleEffect(effect: NavigationEvent) {
+        if (isRepeatedTap(effect)) return
+
         when (effect) {
             is NavigationEvent.ResetCatalogueTab -> router.selectTab(BottomBarTab.CATALOG.ordinal, true)
             is NavigationEvent.EnterProfile -> if (!screenModel.currentState().isUserAuthorized) {
@@ -325,6 +349,75 @@
     }
 
     /**
+     * Tells whether the event opens the same destination as the last opening event and comes less
+     * than repeatTapIntervalMillis after it. An event that is not a repeat is remembered as the
+     * new reference.
+     */
+    private fun isRepeatedTap(effect: NavigationEvent): Boolean {
+        if (repeatTapIntervalMillis <= REPEAT_TAP_FILTER_OFF) return false
+
+        // Events without a key neither count as repeats nor replace the remembered one.
+        val key = tapKey(effect) ?: return false
+        val now = elapsedRealtime()
+        val isRepeat = key == lastTapKey && now - lastTapTime < repeatTapIntervalMillis
+        if (!isRepeat) {
+            // A dropped repeat does not move the time, so steady tapping cannot block a row for
+            // longer than one interval.
+            lastTapKey = key
+            lastTapTime = now
+        }
+        return isRepeat
+    }
+
+    /**
+     * Identifies the destination an event opens, or returns null for an event that must always be
+     * handled. The class is compared instead of the event itself, so the filter does not depend on
+     * the events defining equals.
+     */
+    private fun tapKey(effect: NavigationEvent): Any? = when (effect) {
+        is NavigationEvent.OpenBranoNexRegistration,
+        is NavigationEvent.ShowReLoginRequired,
+        is NavigationEvent.ShowEnterEmailDialog,
+        is NavigationEvent.ShowAboutCompanyInfo,
+        is NavigationEvent.ShowAccountSettings,
+        is NavigationEvent.ShowBestForYouOffersScreen,
+        is NavigationEvent.ShowContactsInfo,
+        is NavigationEvent.ShowDeliveryInfo,
+        is NavigationEvent.ShowFirstAidKit,
+        is NavigationEvent.ShowEditUserData,
+        is NavigationEvent.ShowDiscountsAndPromocodesScreen,
+        is NavigationEvent.ShowChatWithPharmacist,
+        is NavigationEvent.ShowNotificationSubscriptionScreen,
+        is NavigationEvent.ShowNotificationScreen,
+        is NavigationEvent.ShowOrderHistory,
+        is NavigationEvent.ShowPaymentInfo,
+        is NavigationEvent.ShowPickUpInfo,
+        is NavigationEvent.ShowRecipesScreen,
+        is NavigationEvent.ShowTallaVoScreen,
+        is NavigationEvent.ShowRateApp,
+        is NavigationEvent.ShowSavedCards,
+        is NavigationEvent.ShowSubscriptionScreen,
+        is NavigationEvent.ShowSupportInfo,
+        is NavigationEvent.OpenSelectCityScreen -> effect::class
+
+        // Only the enabled variant opens a screen; the other one shows a snackbar, which is never
+        // held back.
+        is NavigationEvent.OpenBranoNexStatusDetails ->
+            if (effect.solreDorInfoEnabled) effect::class else null
+
+        // The payload selects the destination of these two, so it belongs to the key: another link
+        // or another product is not a repeat.
+        is NavigationEvent.ShowLotteryInWebApp -> listOf(effect::class, effect.url)
+        is NavigationEvent.IndexedEvent -> listOf(effect::class, effect.count, effect.position)
+
+        // Text events, version clicks, logout, the tab reset and the account-removal popup carry
+        // information that must not be lost. EnterProfile opens nothing for an authorized user, so
+        // remembering it could swallow a login needed right after. An event type not listed above
+        // also lands here and is always handled.
+        else -> null
+    }
+
+    /**
      * Reads from the activity router state's callbacks rather than from resultBuffer, and collects
      * in the scope passed in, not the handler's own; each call adds one more subscription.
      */
@@ -344,5 +437,11 @@
             .launchIn(scope)
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of repeatTapIntervalMillis with which every event is handled, however quickly it
+         * follows an identical one.
+         */
+        const val REPEAT_TAP_FILTER_OFF = 0L
+    }
 }
